In the constraints list prompt, a number typed into From, To or By only counts once the cursor leaves that box. If OK is triggered while the box still has the focus, the list is built from the previous value and the typed one is silently ignored. OK should use what the boxes show, with the same fallback to 1 for unusable text or a non-positive step. Moving through a box without changing it should leave its value alone. The three boxes should also share one set of rules, instead of three copies that can drift apart.

The prompt keeps two versions of each number: the text in the box, and a double such as `_toValue` that the list is built from. The only bridge between them is a `focusLost` handler on each text field. Until that handler runs, the double holds whatever was stored last, and the comment on the doubles says so: `getVector` reads the last committed values, not the live text.

That is harmless when the user clicks OK with the mouse, because the button normally takes the focus first. It is not harmless when OK is triggered from the keyboard. A default button or a mnemonic can fire while the caret is still in the text field, and then no focus event arrives before `doOK` runs. `doOK` itself only calls `super.doOK()`, so nothing there picks up the pending text.

Take the simplest case. The prompt opens with 1 in every box. The user goes to To, types 5 and presses Enter. Under the present code `_toValue` is still 1.0 when `doOK` passes control to the base class, so the caller gets a list for a range ending at 1. The box said 5 at the moment of confirmation. With the new code `doOK` stores 5.0 in `_toValue` first, and the range runs to 5.

The order inside `doOK` matters. The base method probably closes the prompt, and a modal prompt then hands control back to the code that opened it. Both versions of `PortfolioOptimizationEditor` construct the prompt with a view and then ask it for `getVector()`, so the values have to be settled before the base method is called. Committing afterwards could be too late.

I could make `getVector` parse the boxes itself, but then a getter would rewrite the screen or need its own parsing rules, and calling it before the boxes exist would fail. Keeping the three doubles as the committed state, with their initial values, avoids that. `getVector` goes on reading them as it does now, and only the moments at which they are refreshed change.

Another option is a document listener that parses on every keystroke. That would store half-typed numbers and would have to decide what an empty box means while the user is still editing. Leaving the box and pressing OK are the two points where the user has clearly finished, so those are the two points where I want the text to be read.

The three creation methods are the other half of the problem. They set up a field the same way, parse the same way and fall back to 1 the same way, and only By has the extra rule for a step of zero or less. Adding an OK path to each copy would mean six places to keep in agreement. I prefer one small nested field class, `ValueField`, which knows how to read its text and rewrite it, with a flag for the positive-only rule. The prompt then has one method, `commitValues`, that refreshes all three doubles.

Reading all three boxes at once raises a subtle point. The stored value cannot always be recovered from the displayed text. Each field is three columns wide and carries a `DocumentSizeFilter(3)`, while `_numberFormat` may write more characters than the user typed. If By receives .05, it parses to 0.05, and an English locale formats that as 0.05, which is four characters long.

What the box shows next depends on that filter, and its behaviour still has to be checked. If it cuts the text to 0.0, a second reading gives 0, and the step rule turns that into 1. So a careless commit on OK could replace a good step of 0.05 with 1 just after the user had left the box. The present handler has the same exposure when someone tabs back into By and out again.

For that reason `ValueField` remembers the text left in the box after it last wrote there, and `commit` returns the current value when the text still equals it. In the .05 case the first exit stores 0.05 and records whatever the box then holds. OK finds the same text and keeps 0.05. The small cost is that retyping exactly the displayed text counts as no change, which seems right for a box the user sees as unchanged.

The fallback rules stay as they are. Text with no leading number raises `ParseException` and becomes 1, trailing characters are still ignored by `NumberFormat.parse`, so 2x is read as 2, and a By of 0 or below becomes 1. What is new is that these rules also apply on OK. If To was committed as 5 and the user then types x and presses Enter, the present code uses 5 while the new code uses 1, exactly as if the user had left the box first.

The default of 1 appears in the doubles, in the boxes' first text and in every fallback, so I give it one private constant, and the size of 3 another. The constant also makes the first text independent of when the base class asks for the contents: a `ValueField` shows the default directly instead of formatting an instance field. I leave `_from`, `_to` and `_by` without initialisers for the same reason, since an initialiser could overwrite fields created during the base constructor.

Nothing public changes its signature. `getFrom` still returns the raw text, although its comment has to admit that OK now settles the stored value as well. The type of the private fields changes, but `ValueField` is a `JTextField`, so adding it to the panel works as before. I keep to plain anonymous classes and no annotations, in line with the rest of the code.

A test should build the prompt, set To to 5 without moving the focus, call `doOK` and check that the list reaches 5. It should repeat this with x in To and 0 in By, expecting 1 for each. It should also enter .05 in By, commit it, then press OK without touching the box and check that the step is still 0.05. A last check is that an untouched prompt returns the same list before and after OK.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ResourceBundle;
@@ -28,19 +29,20 @@
  * a BY value setting the step. These values are then used to produce a list of numbers starting at the
  * FROM value and ending at the TO value in increments set by the BY value.
  * e.g from: 1.0    to: 5    by: 0.5    would produce the values 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5
+ * Text typed into a field is taken when the field loses focus or when OK is pressed.
  *
  */
 public class ConstraintsListPrompt extends PromptBuilder {
 
-    private JTextField _from, _to, _by;
+    private ValueField _from, _to, _by;
 
     /**
-     * These defaults are shown in the fields at creation. They change only when a field loses
-     * focus, so getVector reads the last committed values, not the live text.
+     * The committed values. They change only in commitValues, when a field loses focus or OK is
+     * pressed, so getVector reads the last committed values, not the live text.
      */
-    private double _fromValue = 1.0;
-    private double _toValue = 1.0;
-    private double _byValue = 1.0;
+    private double _fromValue = _defaultValue;
+    private double _toValue = _defaultValue;
+    private double _byValue = _defaultValue;
 
     protected static final String _rbkey = "ConstraintsListPrompt.";
     protected static final ResourceBundle _rb = ResourceManager.getResourceBundle(ConstraintsListPrompt.class);
@@ -49,6 +51,11 @@
      * that locale. It is shared by all instances.
      */
     protected static final NumberFormat _numberFormat = NumberFormat.getNumberInstance();
+
+    /** Shown in each field at creation, and used when the text of a field is not usable. */
+    private static final double _defaultValue = 1.0;
+    /** Columns of each field, and the size given to its document filter. */
+    private static final int _fieldSize = 3;
 
     public ConstraintsListPrompt(View view) {
         super((Frame)getTopLevelWindow(view.getComponent()));
@@ -60,9 +67,18 @@
         JPanel panel = new JPanel();
 
         //create the three text fields we will need for the user entry of values  
-        createFromTextField();
-        createToTextField();
-        createByTextField();
+        _from = new ValueField(false);
+        _to = new ValueField(false);
+        _by = new ValueField(true);
+
+        FocusListener commitOnExit = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                commitValues();
+            }
+        };
+        _from.addFocusListener(commitOnExit);
+        _to.addFocusListener(commitOnExit);
+        _by.addFocusListener(commitOnExit);
 
         //add the text box entry fields
         panel.setLayout(new GridBagLayout());
@@ -90,15 +106,20 @@
 
     /** Routine to return the string value of the From box - may not be numeric */
     public String getFrom() {
-        // Raw field text. It can differ from the stored FROM value until the field loses focus.
+        // Raw field text. It can differ from the stored FROM value until the field loses focus
+        // or OK is pressed.
         return _from.getText();
     }
     /**called when the user clicks the ok button */
     public void doOK() {
+        // OK can be pressed from the keyboard while a field still has the focus, so take any
+        // pending text before the prompt is finished.
+        commitValues();
         super.doOK();
     }
 
     /** Method to return the built constraints list as a Vector object.
+     *  It is built from the values last committed by leaving a field or pressing OK.
      */
     public Vector getVector() {
         // The list always starts with Integer 1, even when the range is empty. So FROM greater
@@ -118,67 +139,50 @@
         return v;
     }
 
-    private void createFromTextField() {
-        _from = new JTextField(3);
-        UIUtilities.addDocumentFilter(_from, new DocumentSizeFilter(3));
-        _from.setText(_numberFormat.format(_fromValue));
-        _from.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                try {
-                    // NumberFormat.parse reads a leading number and ignores trailing text, so "2x"
-                    // stores 2. Text with no leading number falls to the catch.
-                    Number num = _numberFormat.parse(_from.getText());
-                    _fromValue = num.doubleValue();
-                } catch (ParseException e1) {
-                    //set the entry to 1 as default
-                    _fromValue = 1.0;
-                } finally {
-                    // Rewrites the field with the stored value so the box always shows what
-                    // getVector will use.
-                    _from.setText(_numberFormat.format(_fromValue));
-                }
-            }
-        });
+    /** Takes over the text of every field that was changed since it was last committed. */
+    private void commitValues() {
+        _fromValue = _from.commit(_fromValue);
+        _toValue = _to.commit(_toValue);
+        _byValue = _by.commit(_byValue);
     }
 
-    private void createToTextField() {
-        _to = new JTextField(3);
-        UIUtilities.addDocumentFilter(_to, new DocumentSizeFilter(3));
-        _to.setText(_numberFormat.format(_toValue));
-        _to.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                try {
-                    Number num = _numberFormat.parse(_to.getText());
-                    _toValue = num.doubleValue();
-                } catch (ParseException e1) {
-                    //set the entry to 1 as default
-                    _toValue = 1.0;
-                } finally {
-                    _to.setText(_numberFormat.format(_toValue));
-                }
+    /** A text field for one number of the range. */
+    private static class ValueField extends JTextField {
+
+        private final boolean _positiveOnly;
+        /** The text left in the field when a value was last written to it. */
+        private String _committedText;
+
+        ValueField(boolean positiveOnly) {
+            super(_fieldSize);
+            _positiveOnly = positiveOnly;
+            UIUtilities.addDocumentFilter(this, new DocumentSizeFilter(_fieldSize));
+            showValue(_defaultValue);
+        }
+
+        /** Returns the value of the typed text, or the current value if the text is unchanged. */
+        double commit(double current) {
+            // The size filter may not let the whole formatted value through, so unchanged text
+            // must not be parsed again.
+            if (getText().equals(_committedText)) return current;
+
+            double value;
+            try {
+                // NumberFormat.parse reads a leading number and ignores trailing text, so "2x"
+                // gives 2. Text with no leading number falls to the catch.
+                value = _numberFormat.parse(getText()).doubleValue();
+            } catch (ParseException e) {
+                value = _defaultValue;
             }
-        });
-    }
+            // A zero or negative step would never move the loop in getVector past TO.
+            if (_positiveOnly && value <= 0.0) value = _defaultValue;
+            showValue(value);
+            return value;
+        }
 
-    private void createByTextField() {
-        _by = new JTextField(3);
-        UIUtilities.addDocumentFilter(_by, new DocumentSizeFilter(3));
-        _by.setText(_numberFormat.format(_byValue));
-        _by.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                try {
-                    Number num = _numberFormat.parse(_by.getText());
-                    _byValue = num.doubleValue();
-                } catch (ParseException e1) {
-                    //set the entry to 1 as default
-                    _byValue = 1.0;
-                } finally {
-                    // A zero or negative step would never move the loop past TO, so such a step
-                    // is replaced by 1 whether it was typed or parsed.
-                    if (_byValue <= 0.0) _byValue = 1.0;
-                    _by.setText(_numberFormat.format(_byValue));
-                }
-            }
-        });
+        private void showValue(double value) {
+            setText(_numberFormat.format(value));
+            _committedText = getText();
+        }
     }
 }
